The response carries five final checks for a separation (asset return, full and final processed, notice period given, asset damaged, salary recovery). Each check comes as three separate values: a selected answer, a label and a flag that marks it as required. The class never ties these together, so every screen repeats one branch per check. Callers need a way to name a check once and read its selected value, label and flag together, write its selected value back, and get the checks the server marks as required in a fixed order. Existing getters and parsing must stay as they are.

The class models the reply that drives the separation form. For the final checks it holds fifteen independent fields. Five Integer `_selected` values, five String `_label` values and five Integer `_flag` values share five JSON stems. Every field has its own getter and setter passed through `PojoUtils.checkResult` or `PojoUtils.checkResultAsInt`. The comment on the `_selected` group says outright that nothing in the class links a `_selected` value to the `_label` or `_flag` field of the same stem. That is the gap I want to close.

Callers show what this costs. One screen asks `getFinalAssetReturnFlag() == 1`, `getFinalFafProcessedFlag() == 1` and `getFinalSalaryRecoveryFlag() == 1`, each in its own branch. Another builds an alert from `getFinalAssetDamagedLabel()` plus a "required" string. Every new screen that validates the form has to repeat the same five-way pairing of flag, label and answer. It is easy to pair the wrong label with the wrong flag, because the names differ in style: `NoticePeriodGivenFlag` against `notice_period_given_selected`.

I want a caller to name a check once and reach its three values through it. A nested public enum with one constant per stem (`ASSET_RETURN`, `FAF_PROCESSED`, `NOTICE_PERIOD_GIVEN`, `ASSET_DAMAGED`, `SALARY_RECOVERY`) does this. It is implicitly static, so it needs no outer instance, unlike the inner `ReasonResult` class. It is a type, not a field, so Gson does not see it and the parsed JSON does not change.

On top of the enum I add lookup methods. `getFinalCheckFlag` returns the flag of one check, `getFinalCheckLabel` its label, `getFinalCheckSelected` its selected value, and `setFinalCheckSelected` writes the selected value back. Each one switches on the enum and delegates to the existing accessor for that stem rather than reading the field directly. That way the `checkResultAsInt` and `checkResult` handling stays in one place, and `getFinalCheckLabel(ASSET_DAMAGED)` returns exactly what `getFinalAssetDamagedLabel()` returns today. Java needs a result after the switch in the three getters, so each switch ends in a default that throws `IllegalArgumentException`. With all five constants covered, that default is reached only if a constant is added later without a case, and failing loudly there is better than returning a wrong field.

I considered a `Map` from stem to values filled on first use. That would copy values out of the fields, so it could go stale after a setter call and would need the same lazy bookkeeping the list getters already use. A switch over live accessors always reflects the current fields and needs no state.

I also add `isFinalCheckRequired`, true when the check's flag equals 1. That is the same comparison the screens make today. `getRequiredFinalChecks` walks `FinalCheck.values()` and collects the required ones. Declaration order follows the order of the `_selected` fields in the class, so the result has a stable order a form can use to put the first missing answer on top. Unlike `getTeamLists` or `getAssetStatus`, this list is built fresh on every call and not stored. It is derived from the flags, and a stored copy would go wrong as soon as a flag setter ran. Changing the returned list also does not affect the object.

The comparison `getFinalCheckFlag(check) == 1` unboxes the Integer from `checkResultAsInt`. Callers already do exactly that on these getters, so I rely on the same behaviour: a non-null Integer that is probably 0 when the key is absent. An absent flag therefore reads as not required, which matches how an absent flag behaves in the callers' branches today.

The image check is deliberately left out. `final_asset_images` is a single Integer, `final_asset_images_selected` is a list of strings, and `final_asset_images_label` is a string. Its selected value has a different type from the other five, so it cannot share `getFinalCheckSelected` without changing a return type or boxing the list. Callers keep using its own three accessors, and the enum's comment names exactly five checks.

I do not define what an unanswered selected value looks like. One screen tracks its own -1 for "no choice yet", but the class does not know what the server sends for an unanswered check. So I only expose the raw selected value next to the flag and label, and leave the "is it answered" test to the screen.

Two comments need changes. The `_selected` group comment claiming nothing links the stems becomes false, so I reword it to point at the enum and the lookup methods. The block of `_flag` fields gets a short note that a value of 1 is what `isFinalCheckRequired` treats as required, so someone editing those fields knows the lookups depend on them. No field, key, getter name or type changes. Every existing call keeps compiling and returns what it returns now.

For example, take a reply with `final_asset_return_flag` 1, `final_asset_damaged_flag` 1, `final_faf_processed_flag` 0 and the other two flags absent. Today a screen gets the required checks only through five separate comparisons. With the new methods, `getRequiredFinalChecks()` returns `[ASSET_RETURN, ASSET_DAMAGED]`, and `getFinalCheckLabel(ASSET_DAMAGED)` returns the same string as `getFinalAssetDamagedLabel()`.

A second case: `notice_period_given_selected` is 1 and `notice_period_given_label` is present. `getFinalCheckSelected(NOTICE_PERIOD_GIVEN)` returns 1, the same value `getNotice_period_given_selected()` gives. Calling `setFinalCheckSelected(NOTICE_PERIOD_GIVEN, 0)` then makes both read back as 0, because the setter writes through `setNotice_period_given_selected`.

A test should check, for each of the five constants, that the flag, label and selected lookups equal the matching existing getter. It should check that `setFinalCheckSelected` reaches the right field and no other. It should check that `getRequiredFinalChecks` keeps enum order and skips flags that are 0 or absent. And it should check that changing the returned list leaves a second call unaffected.

@@ -15,6 +15,20 @@
 public class BehalfApplySeparationResponse {
 
     /**
+     * The five final checks that each arrive as a _selected value, a _label text and a _flag under
+     * the same JSON stem. Declaration order matches the order of the _selected fields and is the
+     * order getRequiredFinalChecks returns. The asset images check is not listed because its
+     * selected value is a list of strings, not an Integer.
+     */
+    public enum FinalCheck {
+        ASSET_RETURN,
+        FAF_PROCESSED,
+        NOTICE_PERIOD_GIVEN,
+        ASSET_DAMAGED,
+        SALARY_RECOVERY
+    }
+
+    /**
      * Integer here and read through checkResultAsInt, unlike the Boolean status of the approval
      * response.
      */
@@ -72,8 +86,9 @@
     private Integer verifyAttendanceCycleFlag;
 
     /**
-     * The five Integer _selected values plus the string list below form one group. Nothing in this
-     * class links a _selected value to the _label or _flag field of the same stem.
+     * The five Integer _selected values plus the string list below form one group. Each Integer
+     * value is tied to the _label and _flag field of the same stem through FinalCheck and the
+     * getFinalCheck... lookups; the string list has no such link.
      */
     @SerializedName("final_asset_return_selected")
     @Expose
@@ -170,6 +185,52 @@
         this.final_asset_damaged_selected = final_asset_damaged_selected;
     }
 
+    /**
+     * Returns the _selected value of the given check through the same getter that reads that
+     * field on its own.
+     */
+    public Integer getFinalCheckSelected(FinalCheck check) {
+        switch (check) {
+            case ASSET_RETURN:
+                return getFinal_asset_return_selected();
+            case FAF_PROCESSED:
+                return getFinal_faf_processed_selected();
+            case NOTICE_PERIOD_GIVEN:
+                return getNotice_period_given_selected();
+            case ASSET_DAMAGED:
+                return getFinal_asset_damaged_selected();
+            case SALARY_RECOVERY:
+                return getFinal_salary_recovery_selected();
+            default:
+                throw new IllegalArgumentException("Unknown final check: " + check);
+        }
+    }
+
+    /**
+     * Stores the _selected value of the given check through that field's own setter.
+     */
+    public void setFinalCheckSelected(FinalCheck check, Integer selected) {
+        switch (check) {
+            case ASSET_RETURN:
+                setFinal_asset_return_selected(selected);
+                break;
+            case FAF_PROCESSED:
+                setFinal_faf_processed_selected(selected);
+                break;
+            case NOTICE_PERIOD_GIVEN:
+                setNotice_period_given_selected(selected);
+                break;
+            case ASSET_DAMAGED:
+                setFinal_asset_damaged_selected(selected);
+                break;
+            case SALARY_RECOVERY:
+                setFinal_salary_recovery_selected(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown final check: " + check);
+        }
+    }
+
     public String getTitle() {
         return PojoUtils.checkResult(title);
     }
@@ -216,6 +277,10 @@
     @SerializedName("final_salary_recovery_label")
     @Expose
     private String finalSalaryRecoveryLabel;
+    /**
+     * The five _flag fields below mark whether a final check applies. A value of 1 is what
+     * isFinalCheckRequired treats as required.
+     */
     @SerializedName("final_asset_return_flag")
     @Expose
     private Integer finalAssetReturnFlag;
@@ -338,6 +403,27 @@
         this.finalSalaryRecoveryLabel = finalSalaryRecoveryLabel;
     }
 
+    /**
+     * Returns the _label text of the given check through the same getter that reads that field on
+     * its own.
+     */
+    public String getFinalCheckLabel(FinalCheck check) {
+        switch (check) {
+            case ASSET_RETURN:
+                return getFinalAssetReturnLabel();
+            case FAF_PROCESSED:
+                return getFinalFafProcessedLabel();
+            case NOTICE_PERIOD_GIVEN:
+                return getNoticePeriodGivenLabel();
+            case ASSET_DAMAGED:
+                return getFinalAssetDamagedLabel();
+            case SALARY_RECOVERY:
+                return getFinalSalaryRecoveryLabel();
+            default:
+                throw new IllegalArgumentException("Unknown final check: " + check);
+        }
+    }
+
     public Integer getFinalAssetReturnFlag() {
         return PojoUtils.checkResultAsInt(finalAssetReturnFlag);
     }
@@ -381,6 +467,27 @@
         this.finalSalaryRecoveryFlag = finalSalaryRecoveryFlag;
     }
 
+    /**
+     * Returns the _flag value of the given check through the same getter that reads that field on
+     * its own.
+     */
+    public Integer getFinalCheckFlag(FinalCheck check) {
+        switch (check) {
+            case ASSET_RETURN:
+                return getFinalAssetReturnFlag();
+            case FAF_PROCESSED:
+                return getFinalFafProcessedFlag();
+            case NOTICE_PERIOD_GIVEN:
+                return getNoticePeriodGivenFlag();
+            case ASSET_DAMAGED:
+                return getFinalAssetDamagedFlag();
+            case SALARY_RECOVERY:
+                return getFinalSalaryRecoveryFlag();
+            default:
+                throw new IllegalArgumentException("Unknown final check: " + check);
+        }
+    }
+
     public Integer getLwdPastFlag() {
         return PojoUtils.checkResultAsInt(lwdPastFlag);
     }
@@ -538,6 +645,30 @@
 
     public void setAssetStatusFlag(Integer assetStatusFlag) {
         this.assetStatusFlag = assetStatusFlag;
+    }
+
+    /**
+     * True when the flag of the given check equals 1.
+     */
+    public boolean isFinalCheckRequired(FinalCheck check) {
+        return getFinalCheckFlag(check) == 1;
+    }
+
+    /**
+     * Returns the checks whose flag equals 1, in FinalCheck declaration order. Unlike the list
+     * getters above, the list is built on every call and not kept, so it always follows the
+     * current flags and changes to it do not reach this object.
+     */
+    public List<FinalCheck> getRequiredFinalChecks() {
+
+        List<FinalCheck> required = new ArrayList<>();
+        for (FinalCheck check : FinalCheck.values()) {
+            if (isFinalCheckRequired(check)) {
+                required.add(check);
+            }
+        }
+
+        return required;
     }
 
     /**
